Whenever the user moves the year or month wheel on the birthday screen, the day wheel jumps back to its first row. Anyone who picked the day first, or who corrects the year afterwards, has to scroll the day wheel again. A stored birthday whose day the month does not have, such as a 30th of February, is also pushed onto the day wheel unchecked. The day wheel should keep the chosen day across year and month changes. When the new month is shorter, it should fall back to that month's last day. The same rule should apply when a stored birthday is preloaded.

Today the day wheel is rebuilt in onItemSelected whenever the left or centre wheel reports a selection. The handler calls PickerDataProvider.getDayOptions with getSelectedYear and getSelectedMonth, hands the result to pickerRight.setData, and then calls setSelectedItemPosition(0, false). The comment above it admits the cost: a chosen day such as the 20th is lost after any change of month or year. Users often scroll the wheels in no fixed order, or go back to fix the year, so this reset is the most visible awkwardness on the screen.

The preload path in loadPickerData has a related gap. getDayIndex turns the third dash-separated part of the stored birthday into a zero-based row, for example 19 for "1990-05-20". That row goes straight to pickerRight.setSelectedItemPosition with no check against the day list that was just built. A stored "1990-02-30" gives row 29, but the February list for 1990 probably has only 28 rows. A stored day of 0 gives row -1. Year preloading is already guarded with yearIndex < optionsByType.size(). Day preloading has no such guard.

Both problems have one cause. The code has no notion of a chosen day that must be fitted onto a day list of varying length. So I want one rule, used in both places: keep the day the user had, and when the month does not have it, take the month's last day.

First I need the currently chosen day as a number. The file already has getSelectedMonth and getSelectedYear. Each reads the wheel's current row, takes the text before the suffix character, and parses it with ParseUtils.parseInt, with a fixed fallback. A getSelectedDay written the same way on pickerRight and 日 fits naturally. Its fallback is 15, matching the "15日" fallback in getSelectedBirthday, so the day defaults in the file still agree. A label like "08日" yields 8.

Second, I need to map a day onto a row of whatever list the right wheel now holds. getDayIndex already assumes that row equals day minus one, that is, that the list starts at day 1. I keep that assumption and add a small helper, clampDayRow. It takes a row and clamps it into the range from 0 to size minus 1 of pickerRight's current data, and it returns 0 when the list is empty. loadPickerData then passes getDayIndex() through clampDayRow. onItemSelected passes selectedDay - 1 through the same helper.

I also considered simply reading pickerRight.getCurrentItemPosition before the rebuild and reusing that row. That works as long as the list starts at day 1, but it ties the result to wheel internals. Reading the label matches how the year and month are already read in this class. Parsing the label also keeps the helpers symmetric, and the clamping then lives in exactly one place.

The order inside onItemSelected matters. The day must be read before setData replaces the list. Otherwise getSelectedDay might see the new list at a row the wheel adjusted on its own, and the value the user actually had would be lost. So I take selectedDay first, then rebuild, then select the clamped row. In loadPickerData the existing order already fits. The day data is set before the day row, and the method's doc comment says so. I extend that sentence to say the row is clamped to the length of that list, which is why it must come after.

Take an example under the present lines. The wheels stand at 2000, February, 29th, that is row 28 of a leap-year February list. The user scrolls the year to 2001. onItemSelected rebuilds the days for February 2001, probably 28 rows, and selects row 0, so the wheel shows the 1st. Under the new lines, getSelectedDay returns 29 from the old list. clampDayRow(28) with a size of probably 28 gives 27, and the wheel shows the 28th. A move from March 20 to April keeps row 19, the 20th, because April has that day.

For the preload path, take a stored "1990-02-30". Today getDayIndex gives 29, and that row is passed to a wheel whose February list probably ends at row 27. With the change it becomes row 27, the 28th. A stored "1990-05-00" gives getDayIndex -1 today. It now clamps to row 0. A well-formed stored day such as the 20th of May still lands on row 19, exactly as before.

Some edge cases remain. If the right wheel's label is empty or has no text before 日, getSelectedDay falls back to 15, so the rebuilt wheel shows the 15th, or the last day if the list is shorter. If getDayOptions ever returns an empty list, clampDayRow returns 0 rather than a negative row. The confirm path in selectBirthday is untouched. It still reads the wheels as they stand through getSelectedBirthday, so the saved string keeps its "year-month-day" form with the labels' leading zeros, and nothing a server or saved data relies on changes. The key 3 sent to listeners and the routing by sex also stay as they are.

Some things deliberately stay out of scope. The day wheel still gets no listener of its own. The initListener comment remains true, because choosing a day still changes no other list. I also leave month preloading alone, even though getMonthIndex can return an out-of-range row for odd stored data. That is a separate issue from keeping the day, and folding it in would blur the purpose.

Several comments need updating. The comment in onItemSelected describing the reset becomes false and has to describe the new behaviour. The class header's sentence about rebuilding the day wheel should mention that the chosen day is kept and moved to the last day of a shorter month. The loadPickerData doc needs the clamping note. The getDayIndex doc stays correct as written, since that method still returns the raw row.

No new imports are needed. Math is in java.lang, List is already imported, and ParseUtils.parseInt is already called in the same way elsewhere in the class. The public fields bound by ButterKnife, newInstance and selectBirthday keep their names and signatures. The generated binding class and SelectInfoActivity's calls to newInstance therefore work as before.

A test should pin down four things. Changing the month between two months that both have the chosen day keeps that day. Moving from 29 February of a leap year to a non-leap year lands on the 28th. Moving from the 31st of a long month to a 30-day month lands on the 30th. And a stored birthday with a day beyond the month, or a day of 0, preloads onto the last or first row instead of an out-of-range position.

@@ -2,7 +2,8 @@
  * Lets the user pick a birthday on three wheels: year on the left, month in the centre and day on
  * the right. It saves the result to RegisterInfoHolder as a dash-joined date. loadPickerData fills
  * the wheels from PickerDataProvider and preselects rows from any stored "year-month-day"
- * birthday. Changing the year or month rebuilds the day wheel for that month. On confirm,
+ * birthday. Changing the year or month rebuilds the day wheel for that month and keeps the chosen
+ * day, moving it to the month's last day when the new month is shorter. On confirm,
  * selectBirthday strips the 年/月/日 suffixes from the picked labels, stores the result and notifies
  * every listener in SelectInfoActivity.listeners with key 3. It then asks the host activity to
  * show a next step chosen by the user's sex.
@@ -129,6 +130,28 @@
     }
 
     /**
+     * Works like getSelectedMonth but on the right wheel and 日, so "08日" gives 8. The fallback is
+     * 15, which matches the "15日" fallback in getSelectedBirthday.
+     */
+    private int getSelectedDay() {
+        String label;
+        int currentItemPosition = this.pickerRight.getCurrentItemPosition();
+        List data = this.pickerRight.getData();
+        if (currentItemPosition >= 0 && currentItemPosition < data.size()) {
+            label = (String) data.get(currentItemPosition);
+        } else {
+            label = "";
+        }
+        if (!TextUtils.isEmpty(label)) {
+            int indexOf = label.indexOf("日");
+            if (indexOf > 0) {
+                return ParseUtils.parseInt(label.substring(0, indexOf));
+            }
+        }
+        return 15;
+    }
+
+    /**
      * Works like getSelectedMonth but on the left wheel and 年, with 2000 as the fallback year.
      */
     private int getSelectedYear() {
@@ -165,6 +188,20 @@
         return 10;
     }
 
+    /**
+     * Fits a zero-based day row onto the day wheel's current list, which like getDayIndex is taken
+     * to start at day 1. A row past the end lands on the last row, so the 31st in a 30-day month
+     * becomes row 29, and a negative row lands on row 0. An empty list also gives row 0.
+     */
+    private int clampDayRow(int row) {
+        List data = this.pickerRight.getData();
+        int size = data == null ? 0 : data.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(row, size - 1));
+    }
+
     private String joinDate(String year, String month, String day) {
         return StringUtils.concatFive(year, "-", month, "-", day);
     }
@@ -218,7 +255,8 @@
     /**
      * The order of steps matters. The month row must be set before getSelectedYear and
      * getSelectedMonth read the wheels, or the day list would be built for the month wheel's
-     * initial row. The day row can only be set after the day data is in place.
+     * initial row. The day row can only be set after the day data is in place, because it is
+     * clamped to the length of that list.
      */
     private void loadPickerData() {
         List<String> optionsByType = PickerDataProvider.getOptionsByType(1);
@@ -232,7 +270,9 @@
         this.pickerCenter.setData(PickerDataProvider.getOptionsByType(2));
         this.pickerCenter.setSelectedItemPosition(getMonthIndex(), false);
         this.pickerRight.setData(PickerDataProvider.getDayOptions(getSelectedYear(), getSelectedMonth()));
-        int dayIndex = getDayIndex();
+        // A stored day the month does not have, such as the 30th of February, lands on the
+        // month's last row instead of a row past the end of the list.
+        int dayIndex = clampDayRow(getDayIndex());
         this.pickerRight.setSelectedItemPosition(dayIndex, false);
     }
 
@@ -284,12 +324,14 @@
 
     @Override // com.aigestudio.wheelpicker.WheelPicker.OnItemSelectedListener
     public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
-        // The day wheel is reset to its first row, so a previously chosen day such as the 20th is
-        // lost after any change of month or year.
+        // The chosen day survives a change of month or year: the 20th stays the 20th, and a day
+        // the new month lacks, such as the 31st, becomes that month's last day.
         if (wheelPicker.getId() == R.id.picker_fg_birthday_left || wheelPicker.getId() == R.id.picker_fg_birthday_center) {
+            // The day is read from the old list before it is replaced.
+            int selectedDay = getSelectedDay();
             // The number of days depends on the selected year and month.
             this.pickerRight.setData(PickerDataProvider.getDayOptions(getSelectedYear(), getSelectedMonth()));
-            this.pickerRight.setSelectedItemPosition(0, false);
+            this.pickerRight.setSelectedItemPosition(clampDayRow(selectedDay - 1), false);
         }
     }
 }
